The sport selector test stops once it has read the saved sport and section back. Its own comment says that the next start returns to them, yet nothing opens the app again to see that. A regression that saves basketball and schedules but opens elsewhere would go unnoticed. Please have that test reopen the app and confirm that it comes up on basketball's schedule, with basketball's tabs and its picture schedule, and without downloading config and teams again. The checks of the existing later-start test must stay as strict as they are.

The sport selector test ends by pressing back and then asking NavigationUtils for the current sport and section, expecting "m-baskbl" and "schedules". The comment above those two assertions draws a conclusion: the next start returns to them. That conclusion is never exercised. After the second assertion the test goes straight to finally and stops the run, so what it pins down is the stored pair and not what a user meets on opening the app again.

The gap matters because saving and restoring are two separate halves. Suppose the app stores the pair correctly but on a later start ignores the sport and opens some other sport's game center. Under the present lines loadCurrentSport gives "m-baskbl", loadCurrentSection gives "schedules", both assertions hold and the test passes. With the reopening in place, the same app fails at the first check after the start, because the sport code on the reopened main screen is not "m-baskbl". If only the section were lost, the sport check would pass and the one for ScoresAndSchedulesFragment would fail.

The later-start test does cover a return, but only to a section: its comment there speaks of Stream as the section last shown, and the assertion looks at the fragment type. I see no sport check beside it. Extending that test with a sport switch is possible, but it would mix the splash cache with the selector. The selector test already has basketball chosen, Schedules open and the app left through back, so continuing from that point is the shortest honest route.

Reopening needs the same wait that the later-start test has: up to 100 polls of 100 ms until the current activity is a MainActivity, an assertion that it really is one, then 1500 ms for the screen to settle. I don't want two copies of those numbers drifting apart, so I move the wait into a helper, awaitMain, which returns the main screen. The bounds stay the same. If the main screen takes over during the third poll, both forms stop after 300 ms of polling and then run 1500 ms more; if it never does, both fail after 10 s of run time.

The check on repeated downloads gets the same treatment. Today it walks the requests made after a recorded count and refuses any that start with "GET /feeds/config?" or "GET /feeds/teams". I keep both prefixes and the request as the failure message, and move the loop into assertNothingSyncedAgain, which takes the count. A request such as "GET /feeds/images/schedule_m-baskbl.png" is still allowed after a restart, since it matches neither prefix, while "GET /feeds/teams" is still refused. That is the right line to draw: a later start may fetch images, but not config or teams.

There is one trap in reusing the wait. Straight after back and open, the current activity could, depending on how the run harness drives the launch, still be the main screen just left. The polling loop would then end at once and every check would pass against the old screen, which is of course on basketball's schedule. So before waiting I let 300 ms go by and assert that the current activity is a SplashActivity. That proves that a new start is under way, and it makes the MainActivity found afterwards a later one.

On the reopened screen I check the sport code, the fragment type and the title "Schedules". I also want evidence that the tabs belong to basketball, not just the state object. The Stream tab's label should have an alpha of 0.3, because this test serves basketball without a stream section. If the app restored the sport but built its tabs from another sport that has a stream, the label would presumably be at full strength and this check would catch it.

The picture schedule is the other visible sign. The present lines assert that schedule_image has a drawable and that tab_school is not shown, right after the tab is touched. The same two facts should hold after the restart, so they go into assertPictureSchedule and are asserted on both screens. The drawable depends on the image having arrived; the 1500 ms of settling is probably ample, as the later-start test relies on the same pause before its own content checks.

The limit of this is that the app is reopened within one test process. Anything the app keeps in memory could survive back, so a restart that reads only memory might pass. That is why the two NavigationUtils assertions stay exactly where they are, before the reopening: they still pin the stored values, and the new checks pin what the next start shows.

The description at the top of the file says only that the chosen sport and section are saved, so it has to mention the next start as well. No application code needs to move for this. If a new assertion fails, that points to a real fault in restoring, or to an assumption about the restart that has to be looked at, and not to something to relax in the test.

@@ -5,7 +5,8 @@
  * Stream, that the missing file comes back and that config and teams are not fetched again. The
  * second test removes basketball's stream section, then checks tab labels for fit. It also checks
  * that the sport selector switches sport, icon, feeds and tabs, and that the chosen sport and
- * section are saved. Each test stops its run in finally.
+ * section are saved and shown again by the next start, with no second fetch of config and teams.
+ * Each test stops its run in finally.
  */
 package com.elvaria.android.gameday.jobs;
 
@@ -93,13 +94,7 @@
             // The deleted sponsor file leaves its image empty, and the splash goes on without it.
             assertNull(((ImageView) splash.findViewById(R.id.splash_sponsor_image)).getDrawable());
 
-            // Polls at most 100 times, 100 ms each, so up to 10 s of run time, for the main screen
-            // to take over.
-            for (int i = 0; i < 100 && !(run.current() instanceof MainActivity); i++) {
-                run.run(100);
-            }
-            assertTrue(run.current() instanceof MainActivity);
-            run.run(1500);
+            awaitMain(run);
             // The later start opens the section last shown, Stream.
             assertTrue(run.contentFragment() instanceof GameDaySocialFragment);
             // The sponsor image was fetched and cached again during this start.
@@ -110,14 +105,36 @@
             }
             // Two starts of MainActivity, one per launch.
             assertEquals(2, mains);
-            // The synced config is kept: no second download of it.
-            for (String request : run.server.requests().subList(before, run.server.requests().size())) {
-                // The config and teams feeds each came only from the first start.
-                assertFalse(request, request.startsWith("GET /feeds/config?") || request.startsWith("GET /feeds/teams"));
-            }
+            assertNothingSyncedAgain(run, before);
         } finally {
             run.stop();
         }
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms each, so up to 10 s of run time, for the main screen to take
+     * over from the splash, then lets it settle.
+     */
+    private static MainActivity awaitMain(AppRun run) throws Exception {
+        for (int i = 0; i < 100 && !(run.current() instanceof MainActivity); i++) {
+            run.run(100);
+        }
+        assertTrue(run.current() instanceof MainActivity);
+        run.run(1500);
+        return (MainActivity) run.current();
+    }
+
+    /** The synced config is kept: config and teams are not among the requests from before on. */
+    private static void assertNothingSyncedAgain(AppRun run, int before) throws Exception {
+        for (String request : run.server.requests().subList(before, run.server.requests().size())) {
+            assertFalse(request, request.startsWith("GET /feeds/config?") || request.startsWith("GET /feeds/teams"));
+        }
+    }
+
+    /** The schedule image is shown and the school tab row is hidden. */
+    private static void assertPictureSchedule(MainActivity main) {
+        assertNotNull(((ImageView) main.findViewById(R.id.schedule_image)).getDrawable());
+        assertFalse(main.findViewById(R.id.tab_school).isShown());
     }
 
     /**
@@ -192,14 +209,27 @@
             // Basketball's schedule is a picture, shown in place of the list and its tabs.
             assertTrue(run.server.requests().subList(before, run.server.requests().size())
                     .contains("GET /feeds/images/schedule_m-baskbl.png"));
-            // The schedule image is shown and the school tab row is hidden.
-            assertNotNull(((ImageView) main.findViewById(R.id.schedule_image)).getDrawable());
-            assertFalse(main.findViewById(R.id.tab_school).isShown());
+            assertPictureSchedule(main);
             run.back();
             // After back, the saved current sport and section are basketball and schedules, so the
             // next start returns to them.
             assertEquals("m-baskbl", NavigationUtils.loadCurrentSport(main).getSportCode());
             assertEquals("schedules", NavigationUtils.loadCurrentSection(main).getId());
+
+            // Only requests made after this count belong to the next start.
+            before = run.server.requests().size();
+            run.open();
+            // The splash must be up first, or the wait could end on the main screen just left.
+            run.run(300);
+            assertTrue(run.current() instanceof SplashActivity);
+            MainActivity reopened = awaitMain(run);
+            assertEquals("m-baskbl", reopened.getAppState().getCurrentSport().getSportCode());
+            assertTrue(run.contentFragment() instanceof ScoresAndSchedulesFragment);
+            assertEquals("Schedules", reopened.getTitle().toString());
+            // The tabs are basketball's again, with Stream dimmed.
+            assertEquals(0.3f, Screen.tab(reopened, 2).findViewById(R.id.main_nav_tab).getAlpha(), 0.001f);
+            assertPictureSchedule(reopened);
+            assertNothingSyncedAgain(run, before);
         } finally {
             run.stop();
         }
